When the device never answers during Wi-Fi configuration, the screen never gives up. The progress text climbs to 100% after about a minute and then just sits there. The radar keeps spinning and the one-second timer keeps ticking until the user leaves the screen. The user gets no message and has no clear way to retry.

The attempt should end on its own once the one-minute window is used up. The user should be told that it timed out, and the screen should return to its normal state so another attempt can start. A failure reported after that point should not produce a second, confusing message.

Today the progress display is driven by a Timer that isStartTimer creates when the START_TIMER message arrives. Each tick decrements secondleft from 60 and computes progress as (60 − secondleft) × 1.6666666666666667, truncated. While that is at most 100, it posts TIMER_TEXT. After 30 ticks secondleft is 30 and the text shows 50. After 60 ticks secondleft is 0 and the text shows 100. On tick 61 secondleft is −1 and progress is 101. The update is skipped from then on, but the task keeps running. The existing comment says so: the timer keeps running until stopConfig or onDestroy cancels it. Only a SUCCESSFUL or FAILED message from the manager ends the attempt. If neither comes, the screen stays in its "finding" state indefinitely.

I want the countdown to mean something. The timer thread is the natural place to notice the limit, because it already owns secondleft. It cannot touch views, though. The existing comment notes that TimerTask runs on its own thread and hands work to mHandler. So when secondleft reaches 0, the task will cancel itself with TimerTask.cancel() and post a Runnable to mHandler. That Runnable calls a new private method on the UI thread. The method shows a toast and calls stopConfig(false). stopConfig(false) already hides the radar area, shows the last progress text, purges and cancels the timer, and does nothing else for a failure. That is exactly the reset a retry needs.

I considered sending a FAILED message with the timeout text in msg.obj, since the FAILED branch already toasts msg.obj and calls stopConfig(false). That would mix my own timeout with failures reported by the shared WifiConfigManager. I also want to treat a manager FAILED that arrives after a timeout differently, and I cannot add a new HandlerKey value here. Posting a Runnable keeps the two paths apart without touching the enum.

There is a race to handle. A SUCCESSFUL or FAILED message may be processed while the timeout Runnable is still queued. The attempt would then already be over, and the timeout must not toast again. I will keep a configuring flag. It is set at the top of startConfigAirlink and cleared inside stopConfig. The timeout method returns at once when it is false. Because both the handler messages and the posted Runnable run on the main thread, the flag needs no synchronisation.

The second flag, timedOut, records that the last attempt ended by timing out. The manager's airlink is probably still running after my timeout, since this screen has no call to stop it. So a FAILED may still arrive later. Showing that toast after the timeout toast would be noise, so the FAILED branch will log and break while timedOut is set. I deliberately leave SUCCESSFUL alone. If the device does come online after the window, acting on it is better for the user than discarding a real configuration. stopConfig(true) then runs its normal path. Starting a new attempt resets timedOut to false.

One more weakness matters once the countdown has teeth. isStartTimer overwrites the timer field, so a second START_TIMER would leave the first Timer running. Both timers would then decrement the same secondleft, which would reach 0 well before the new attempt's minute is up and end it early. isStartTimer will therefore cancel any existing timer before creating a new one. This keeps the "field holds only the newest timer" idea honest, and it means only one countdown can ever fire the timeout.

The countdown arithmetic and display stay as they are. On the tick where secondleft becomes 0, progress is still 100. The TIMER_TEXT update runs first, so the last text the user sees is the 100% string. The timeout follows, and stopConfig shows that same timerText. Because the task cancels itself on that tick, progress never reaches 101 any more, and I will rewrite the comment that talks about running past 60 ticks. The secondleft field comment gains a note that reaching 0 ends the attempt. The stopConfig comment gains a note that it marks the attempt as over.

The timeout message is a hard-coded Chinese string passed to Toast, like the "帮助" and "购买遥控中心" literals this class already passes to the web view helper. I am not inventing a string resource that other code would have to define. toastTime is already used by the existing toasts, so I reuse it.

Edge cases. A successful result at, say, tick 45 calls stopConfig(true), which clears configuring and cancels the timer, so no timeout follows. If the Runnable was already posted, the configuring check makes it a no-op. onDestroy still cancels the timer. If the activity is destroyed between the post and its execution, the Runnable would run on a finished activity. stopConfig only touches views it already holds, so this is harmless, and onDestroy's cancel makes it unlikely in the first place. A user tapping add again after a timeout gets a fresh attempt with both flags reset. The countdown restarts from 60 when the manager sends START_TIMER again.

A test should pin down several things. With no result, the attempt ends after the sixtieth tick with exactly one toast, the radar area is gone, and the timer is cancelled. A FAILED message after that shows nothing. A SUCCESSFUL message after that still leads to the usual success navigation. A SUCCESSFUL message before the sixtieth tick produces no timeout toast at all. Two START_TIMER messages must leave only one active countdown.

@@ -65,9 +65,19 @@
 	    private String timerText;
 	    Timer timer;
 	    /**
-	     * Counts down from 60 once per timer tick; isStartTimer resets it before each run.
+	     * Counts down from 60 once per timer tick; isStartTimer resets it before each run. When it
+	     * reaches 0 the attempt is ended as timed out.
 	     */
 	    int secondleft=60;
+	    /**
+	     * True from startConfigAirlink until stopConfig ends the attempt.
+	     */
+	    private boolean configuring = false;
+	    /**
+	     * Set when the last attempt ran out of time; failures the manager reports afterwards are
+	     * not shown until the next attempt starts.
+	     */
+	    private boolean timedOut = false;
 	    private WifiConfigManager wifiConfigManager;
 	    
 	    //判断用户是否从浏览器直接跳转过来
@@ -136,6 +146,9 @@
 	    /** 开始连接设备 */
 		private void startConfigAirlink() {
 			String psw = etPsw.getText().toString();
+			// A new attempt starts with a fresh timeout state.
+			configuring = true;
+			timedOut = false;
 			// The password is stored against the SSID first so onResume can pre-fill it next time.
 			// The progress timer is not started here; it waits for a START_TIMER message.
 			wifiConfigManager.setPwdSSID(workSSID,psw);
@@ -154,8 +167,12 @@
 	    
 	    public void  isStartTimer(){
 	    	secondleft=60;
-	    	// Each call makes a new Timer whose first tick comes after 1 s and then every 1 s. The
-	    	// field then holds only the newest timer.
+	    	// Each call makes a new Timer whose first tick comes after 1 s and then every 1 s. A timer
+	    	// left from an earlier call is cancelled first so that its countdown cannot end the new
+	    	// attempt early.
+	    	if (timer!=null) {
+	    		timer.cancel();
+	    	}
 	    	timer = new Timer();  
 	    	timer.schedule(new TimerTask() {  
 	    	@Override
@@ -166,13 +183,24 @@
 	    			// value truncates to 100.
 	    			int progress = (int) ((60 - secondleft) * 1.6666666666666667);
 	     			
-	     			// Past 60 ticks progress exceeds 100 and the text stops changing, but the
-	     			// timer keeps running until stopConfig or onDestroy cancels it.
+	     			// progress does not pass 100, because the task stops itself on the tick where
+	     			// secondleft reaches 0.
 	     			if(progress<=100){
 	     				timerText = getResources().getString(R.string.finding_smart_tv,progress)+"%)";
 	     				// TimerTask runs on the timer's own thread, so the text is handed to
 	     				// mHandler to be set on the UI thread.
 	     				mHandler.sendEmptyMessage(HandlerKey.TIMER_TEXT.ordinal());
+	     			}
+	     			// Once the 60 s window is used up, this task stops and the timeout is handed to
+	     			// the UI thread, where the attempt is ended unless a result arrived first.
+	     			if(secondleft<=0){
+	     				cancel();
+	     				mHandler.post(new Runnable() {
+	     					@Override
+	     					public void run() {
+	     						onConfigTimeout();
+	     					}
+	     				});
 	     			}
 	    			}
 	    		}, 1000, 1000);  
@@ -214,6 +242,12 @@
 					}
 					break;
 				case FAILED:
+					if(timedOut){
+						// The attempt already ended as timed out and the user was told; a late
+						// failure from the manager is not shown again.
+						Log.d(TAG, "ignoring failure after timeout");
+						break;
+					}
 					// For FAILED, msg.obj is the message text shown to the user; stopConfig(false)
 					// then only resets the screen so the user can try again.
 					Toast.makeText(WifiConfigActivity.this, (String) msg.obj, toastTime).show();
@@ -298,11 +332,26 @@
 
 
 	/**
+	 * Ends an attempt that got no result within the 60 s window, tells the user, and resets the
+	 * screen so a new attempt can be started.
+	 */
+	private void onConfigTimeout() {
+		// A result may have ended the attempt while this was queued.
+		if (!configuring) {
+			return;
+		}
+		timedOut = true;
+		Toast.makeText(WifiConfigActivity.this, "配网超时，请确认设备处于配网状态后重试", toastTime).show();
+		stopConfig(false);
+	}
+
+	/**
 	 * 停止配网并处理结果
 	 */
 	protected void stopConfig(boolean successful) {
-		// Hides the radar area and shows the last progress text; the timer is purged and then
-		// cancelled.
+		// Marks the attempt as over, hides the radar area and shows the last progress text; the
+		// timer is purged and then cancelled.
+		configuring = false;
 		wifill.setVisibility(View.GONE);
 		tvFinding.setText(timerText);
 		if (timer!=null) {
